After a login, the session records the token, username and password but not who the user is by name, and it offers no way to ask. It should hold the first and last name the server returns for the account and let callers read them, so that screens can address the right person.

When a login succeeds, the present code stores the user in UserStore, remembers the account id, and calls updateColtSessionIdAndCredentials with the token, username and password. The reply also carries the user item with a first and last name, but neither is passed to the session. The account creation screen goes through updateProfile, which is probably the only path that fills the session's names today, so someone who simply signs in leaves them empty or, worse, as they were before. There is also no accessor for them next to the other session getters.

I want the names taken from the login reply right after the token and credentials are saved, and before registerPushToken runs. Widening updateColtSessionIdAndCredentials would change a public signature that other code may rely on. Calling updateProfile would mean handing over the password a second time just to set two strings. A small private synchronized method that takes the UserItem and saves is narrower. Its cost is one more preferences write per login, which I accept because logins are rare.

Take a session still holding "Ann" and "Lee" when a different user logs in and the reply says "Bob" and "Ray". Under the present lines the new token and username are stored and the names are not touched. Under the new lines getFirstName gives "Bob" and getLastName gives "Ray". If the reply has "Bob" and a null last name, the last name becomes an empty string through StringUtils.defaultString. Keeping the old value there would pair Bob with Lee, so I prefer the blank.

The value emitted to the caller is still the access token, and the existing calls keep their order. A test should log in with a stubbed reply and check both getters, then log in again with a missing last name and expect an empty string rather than the earlier one. It should also build a second SessionManager on the same preferences and read the names back. I still have to check whether saving prints the session state to the debug log, since the names would then show up there after a login.

@@ -193,6 +193,7 @@
 					UserStore.getInstance().edit(newUser);
 					setLastUserLoggedInAccountId(newUser.getAccountId());
 					updateColtSessionIdAndCredentials(authToken, username, password);
+					updateNames(response.getResults().getUser());
 					loginManager.registerPushToken();
 
 					return Single.just(authToken);
@@ -523,6 +524,25 @@
 		save();
 	}
 
+	/**
+	 * Called by login with the user from the reply. A name missing there is stored as empty, so
+	 * the name of an earlier user never remains.
+	 */
+	private synchronized void updateNames(UserItem user) {
+		Timber.d("Update names.");
+		this.firstName = StringUtils.defaultString(user.getFirstName());
+		this.lastName = StringUtils.defaultString(user.getLastName());
+		save();
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
 	public String getLastUserLoggedInAccountId() {
 		// Falls back to the account id in UserStore and copies it into preferences when found;
 		// returns null if neither has one.
